Choosing a distance or time range in the near-driver list can crash the screen when the position is one past the last entry, or negative. The preselected distance has a related problem: with fewer than three distances configured, the screen either crashes or starts with no distance chosen. Positions that do not exist should leave the current selection alone, and a short distance list should start on its last entry.

Both select methods mean to ignore a position that does not fit their arrays, but the comparison is off by one. Apart from the null checks, they return only when the array length is less than position, so a position equal to the length passes both checks and the array read right after them throws ArrayIndexOutOfBoundsException. Negative positions are never tested, and they pass as well, because no length is less than a negative number. With three entries, position 3 gives 3 < 3, which is false, and the read at index 3 throws; position -1 fails the same way. The picker probably returns only valid indexes in normal use, but the guard exists for the abnormal case and misses the nearest one.

The distance default makes this more than theoretical. mCurrentDistanceRangeIndex starts at 2, while the number of distances comes from the array resource gs_near_driver_distance_range. If that resource holds two values, say 5 and 10, selecting index 2 gives 2 < 2, false, and the read throws. If it holds one value, 1 < 2 is true, so the method returns early: nothing is assigned to mCurrentDistanceRange and the label is not set. I still have to check what the resource holds in each build, but the code should not rely on it having three entries.

I put the bounds test in one small helper that takes the values, the labels and the position, and both select methods use it. It requires both arrays to be non-null and the position to be at least 0 and below each length. Changing < to <= in four places would cure the upper bound, but it would leave the negative case open and keep the same condition written out twice per method. An invalid position is ignored and not clamped there, because quietly switching to a range nobody chose would be worse than keeping the current one.

Correcting the guard alone would turn the two-distance crash into an unselected distance, so the default needs its own treatment. Once initDistanceRange has loaded the values, I lower the current index to the last available one if it is too large. With 5 and 10 configured it becomes 1 and 10 is selected; with three or more it stays 2. I floor the result at 0 so an empty resource never leaves -1 as the current index; the select method then ignores 0 because nothing exists to select. Time already starts at 0, so it needs no such adjustment, and an empty time array, which throws today since 0 < 0 is false, is now ignored. The comment on the default has to mention the fallback too.

A test should pin down that positions -1 and length leave the index, value and label untouched for both ranges, and that the last valid position still selects. It should also cover distance resources of one, two and three entries, expecting starting indexes 0, 1 and 2. The activities that create this fragment through newInstance are unaffected, since neither factory signature changes.

@@ -67,8 +67,8 @@
     private int[] mDistanceRangeArray;
     private int[] mTimeRangeArray;
     /**
-     * The default distance selection is index 2, the third configured distance. Time defaults to
-     * its first entry.
+     * The default distance selection is index 2, the third configured distance, or the last one
+     * when fewer are configured. Time defaults to its first entry.
      */
     private int mCurrentDistanceRangeIndex = 2;
     private int mCurrentTimeRangeIndex = 0;
@@ -311,14 +311,21 @@
     }
 
     /**
+     * Tells whether both arrays exist and position is a valid index into each of them.
+     */
+    private static boolean isValidRangePosition(int[] values, String[] labels, int position) {
+        if (values == null || labels == null) {
+            return false;
+        }
+        return position >= 0 && position < values.length && position < labels.length;
+    }
+
+    /**
      * Sets the index, the value and the label together so the three stay in step. The call is
-     * ignored while the arrays are null.
+     * ignored while the arrays are null or when position lies outside them.
      */
     private void onDistanceRangeSelect(int position) {
-        if (mDistanceRangeArray == null || mDistanceRangeArray.length < position) {
-            return;
-        }
-        if (mDistanceRangeStrArray == null || mDistanceRangeStrArray.length < position) {
+        if (!isValidRangePosition(mDistanceRangeArray, mDistanceRangeStrArray, position)) {
             return;
         }
         mCurrentDistanceRangeIndex = position;
@@ -330,10 +337,7 @@
      * Mirrors onDistanceRangeSelect for the time arrays.
      */
     private void onTimeRangeSelect(int position) {
-        if (mTimeRangeArray == null || mTimeRangeArray.length < position) {
-            return;
-        }
-        if (mTimeRangeStrArray == null || mTimeRangeStrArray.length < position) {
+        if (!isValidRangePosition(mTimeRangeArray, mTimeRangeStrArray, position)) {
             return;
         }
         mCurrentTimeRangeIndex = position;
@@ -392,6 +396,9 @@
         // different templates.
         mDistanceRangeArray = getResources().getIntArray(R.array.gs_near_driver_distance_range);
         mDistanceRangeStrArray = new String[mDistanceRangeArray.length];
+        // The default index may lie past the end of a short list; the last distance is used then.
+        int lastIndex = Math.max(0, mDistanceRangeArray.length - 1);
+        mCurrentDistanceRangeIndex = Math.min(mCurrentDistanceRangeIndex, lastIndex);
         int resId = mType == TYPE_FIND_BY_GS ? R.string.gas_near_distance_range : R.string.gas_near_location_distance_range;
         for (int i = 0; i < mDistanceRangeArray.length; i++) {
             String str = getString(resId, mDistanceRangeArray[i]);
